When an in-app update flow ends, the activity can only learn that the result belongs to some update, or that some update was cancelled. It cannot learn whether that update was immediate or flexible, because both kinds come back looking the same. Declining an immediate update usually calls for a different reaction from declining a flexible one, such as asking again or closing the screen. Let callers tell from the activity result which kind of flow it belongs to, and which kind was cancelled. The existing checks must keep recognising both kinds, and flexible flows should keep their current request code.

startUpdateFlowForResult takes a VersionChecker.UpdateType and passes its appUpdateType to the Play Core manager, but the request code it passes along is always IN_APP_UPDATE_REQUEST_CODE, which is 9000. The update type therefore decides which flow the user sees and then leaves no trace in what comes back. An activity result carries a request code and a result code, and the request code is the only part of it that we choose.

The checks on the receiving side reflect this. isUpdateRequest compares the code with the single constant, and isUpdateRequestCancelled adds a comparison with Activity.RESULT_CANCELED. Suppose an immediate flow is started and the user backs out. The result arrives with 9000 and RESULT_CANCELED, so both checks return true. If a flexible flow is started and declined instead, the pair of codes is identical and both checks again return true. Nothing the caller can ask this class separates the two cases.

That matters because the two types mean different things to the app. A flexible update lets the user go on working, so declining it can normally be ignored for a while. An immediate update is meant to hold the user until it is done, so the app may want to prompt again or leave the screen. Which reaction is right belongs to the caller, and I do not want to decide it here. This class only has to make the distinction available.

The simplest carrier is the request code itself, with one code for each type. I considered remembering the last started type in a property of this class, but that breaks down easily. The activity can be recreated while the Play screen is in front, and the result then reaches a new instance whose property was never set. The Dagger component also constructs this class with new in two places, so I cannot assume that a single instance sees both the start and the result. A request code travels with the result and needs no state.

Another option is a single method that returns the VersionChecker.UpdateType for a request code. I would have to rely on how that type is declared in order to produce its values, and all I use of it here is appUpdateType. Boolean checks also match the style of isUpdateRequest and isUpdateRequestCancelled. So I settle on isImmediateUpdateRequest and isFlexibleUpdateRequest, plus a cancelled variant of each, so that a caller does not have to combine two checks to answer the most likely question.

For the codes, flexible flows keep 9000 and immediate flows get 9001. The constants remain private, so callers still depend on the checks and not on the numbers. One thing has to be checked in the rest of the program: no other request started from the same activity should already use 9001, or its result would be mistaken for an update. The value is small enough for the 16-bit limit that some AndroidX activity classes place on request codes.

Choosing the code goes into a small private function, requestCodeFor, which compares updateType.appUpdateType with AppUpdateType.IMMEDIATE from Play Core. Everything else maps to the flexible code. Play Core defines only these two types, so the fallback covers exactly the flexible one today. It also means that an unexpected value would still produce a code that isUpdateRequest recognises, which is safer than throwing just before a flow starts.

The existing checks have to keep their meaning. isUpdateRequest becomes true when either of the two specific checks is true, so it accepts 9000 and 9001 and rejects everything else. isUpdateRequestCancelled is built on isUpdateRequest and therefore covers both types without being touched. With the new codes, a declined immediate flow arrives as 9001 with RESULT_CANCELED. isUpdateRequestCancelled and isImmediateUpdateRequestCancelled return true for it, and isFlexibleUpdateRequestCancelled returns false. A declined flexible flow still arrives as 9000, and there the two specific answers are reversed. An unrelated code such as 42 gives false from all of them, whatever the result code is.

The return value of startUpdateFlowForResult keeps its present meaning: true once the manager call has returned, and false when SendIntentException is caught. The manager call has a Boolean result of its own, which is ignored here, but that is a separate question and I leave it alone. The constructor does not change either, so the Dagger code that builds the class keeps compiling. The comments do need attention, since the file header and the constant's description both speak of one request code for every flow.

A test should start a flow of each type against a mocked manager, capture the request code it receives, and feed that code back into the checks. Exactly one of the two type checks should be true each time, and isUpdateRequest should be true in both cases. The cancelled variants should be tried with RESULT_CANCELED and with RESULT_OK, where they must return false. Feeding back the captured code, and not a literal number, keeps the test tied to the behaviour that callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play Core AppUpdateManager for one activity. It fetches update information, starts an
- * update flow tagged with a private request code, and passes install-state listeners and update
- * completion through to the manager. A caller first awaits getAppUpdateInfo and passes the
- * AppUpdateInfo it holds to startUpdateFlowForResult. The caller then matches the activity result
- * with isUpdateRequest or isUpdateRequestCancelled.
+ * update flow tagged with a private request code for its update type, and passes install-state
+ * listeners and update completion through to the manager. A caller first awaits getAppUpdateInfo and
+ * passes the AppUpdateInfo it holds to startUpdateFlowForResult. The caller then matches the
+ * activity result with isUpdateRequest or isUpdateRequestCancelled, or with their immediate and
+ * flexible variants when the update type matters.
  */
 package com.gardalix.version.checker
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import javax.inject.Inject
@@ -45,9 +47,30 @@
         return isUpdateRequest(requestCode) && resultCode == Activity.RESULT_CANCELED
     }
 
-    fun isUpdateRequest(requestCode: Int): Boolean = requestCode == IN_APP_UPDATE_REQUEST_CODE
+    fun isImmediateUpdateRequestCancelled(requestCode: Int, resultCode: Int): Boolean {
+        return isImmediateUpdateRequest(requestCode) && resultCode == Activity.RESULT_CANCELED
+    }
+
+    fun isFlexibleUpdateRequestCancelled(requestCode: Int, resultCode: Int): Boolean {
+        return isFlexibleUpdateRequest(requestCode) && resultCode == Activity.RESULT_CANCELED
+    }
 
     /**
+     * Matches update flows of either type.
+     */
+    fun isUpdateRequest(requestCode: Int): Boolean =
+        isImmediateUpdateRequest(requestCode) || isFlexibleUpdateRequest(requestCode)
+
+    fun isImmediateUpdateRequest(requestCode: Int): Boolean =
+        requestCode == IMMEDIATE_UPDATE_REQUEST_CODE
+
+    fun isFlexibleUpdateRequest(requestCode: Int): Boolean =
+        requestCode == FLEXIBLE_UPDATE_REQUEST_CODE
+
+    /**
+     * Starts the flow with the request code of the given update type, so that the activity result
+     * shows which type of flow has ended.
+     *
      * Returns false instead of throwing when the flow's intent cannot be sent, after logging the
      * exception.
      */
@@ -60,12 +83,19 @@
                 appUpdateInfo,
                 updateType.appUpdateType,
                 activity,
-                IN_APP_UPDATE_REQUEST_CODE
+                requestCodeFor(updateType)
             )
             true
         } catch (exception: IntentSender.SendIntentException) {
             Timber.e(exception)
             false
+        }
+
+    private fun requestCodeFor(updateType: VersionChecker.UpdateType): Int =
+        if (updateType.appUpdateType == AppUpdateType.IMMEDIATE) {
+            IMMEDIATE_UPDATE_REQUEST_CODE
+        } else {
+            FLEXIBLE_UPDATE_REQUEST_CODE
         }
 
     fun completeUpdate() {
@@ -82,9 +112,10 @@
 
     companion object {
         /**
-         * Request code that tags the update flow, so its result can be told apart from other
-         * activity results.
+         * Request codes that tag the update flows, so their results can be told apart from other
+         * activity results and from each other. The two values must differ.
          */
-        private const val IN_APP_UPDATE_REQUEST_CODE = 9000
+        private const val FLEXIBLE_UPDATE_REQUEST_CODE = 9000
+        private const val IMMEDIATE_UPDATE_REQUEST_CODE = 9001
     }
 }
